Tapping retry on a preview page while the device is offline does nothing at all: the tap is dropped and forgotten. Once the connection returns, the user has to notice that and tap again, even though they have already asked for a reload. A retry tapped offline should be kept, and the page should reload by itself once the network is available, whether the user stays on the page or leaves it and comes back. Several offline taps should lead to one reload. A page that is not in front must not reload, and online taps should behave as they do now.

The retry listener in `initEvent` asks `NetworkStateMonitor.isConnected(requireContext())` first. When the answer is false, it returns through `return@setOnRetryClickListener`, and nothing records that the user tapped. When the answer is true, it calls `onDataRefresh()`. Skipping a request that cannot go out is sensible, but throwing away the user's intent with it is the gap. `onResume` does not make up for it, because it only restarts thumbnail polling, and only when `viewModel.needsErrorToast` is set.

The page needs to remember two separate things: that a retry is waiting, and that a check for the connection is running. I keep them as `retryWhenOnline` and `offlineRetryTask`, because they end at different times. A pause should stop the check but keep the waiting retry, so a single nullable task cannot represent both states.

The smallest option is to look at the flag only in `onResume`. That serves a user who opens the system settings and returns, but not one who stays on the page while the connection recovers, since no resume need happen then. I therefore repeat the check every 2 seconds while the page is in front. I run it on the fragment's own `timerThreadPool` rather than add a network callback, because the page already relies on `NetworkStateMonitor` for this question, and a second source could disagree with it. The cost is a delay of about 2 seconds at most after the network returns, which is acceptable for a reload.

The timer thread must not touch the page directly. Each run only posts `runOfflineRetry` to the UI thread through `activity?.runOnUiThread`, so the flag, the task field and `onDataRefresh()` are all handled on the main thread, where the tap listener and the lifecycle callbacks also run. A run already posted when the page pauses is harmless, because `runOfflineRetry` returns when `isResumed` is false. That test comes before `requireContext()`, so a detached fragment never reaches the connectivity question.

Take a tap while offline, with the network returning five seconds later. Under the present lines the listener returns, and `onDataRefresh()` never runs unless the user taps again. Under the new lines the tap sets `retryWhenOnline` to true and starts the check. The early runs find no network and leave everything as it is. The first run after the network returns stops the check, clears the flag and calls `onDataRefresh()` once. If the user taps three times while offline, `startOfflineRetryCheck` finds a non-null `offlineRetryTask` on the second and third taps and returns, so there is still only one reload.

A tap made online calls `onDataRefresh()` straight away, as it does today. It also clears any waiting retry first, since otherwise a tap made just before the next check would be followed by a second, pointless reload. If the reload itself fails because the connection drops again, the flag is already false, so the page does not keep retrying by itself and the user decides whether to tap again.

The lifecycle needs three small additions. `onPause` stops the check and leaves the flag set, and `onResume` starts it again with an initial delay of zero, so a user returning with a working connection gets the reload almost at once. `onDestroyView` drops both, because the waiting retry belongs to the view on which it was tapped, and a new view should not inherit it. The comment above the listener says that retry taps are ignored while offline, which stops being true, so it has to change as well.

Pages such as `PreviewMediaBasePage` extend this class and need no change, since `onDataRefresh()` keeps its signature. A test should pin down that an offline tap followed by a connection gives exactly one `onDataRefresh()` call, that repeated offline taps still give one, that nothing runs while the page is paused, and that destroying the view discards the waiting retry.

@@ -164,13 +164,17 @@
     final override fun initEvent() {
         super.initEvent()
 
-        // Retry taps are ignored while offline, so onDataRefresh runs only when a request can go
-        // out.
+        // onDataRefresh runs only when a request can go out. A retry tapped while offline is kept
+        // and runs once the network is back.
         setOnRetryClickListener {
             if (!NetworkStateMonitor.isConnected(requireContext())) {
+                retryWhenOnline = true
+                startOfflineRetryCheck()
                 return@setOnRetryClickListener
             }
 
+            retryWhenOnline = false
+            stopOfflineRetryCheck()
             onDataRefresh()
 
         }
@@ -493,6 +497,43 @@
     private var terminalStatus: Int? = null
     protected var initialized = false
 
+    /**
+     * Set by a retry tap made while offline. It survives a pause and is cleared once a retry runs
+     * or the view is destroyed.
+     */
+    private var retryWhenOnline = false
+
+    /**
+     * The repeating connection check for a waiting retry. Null means no check is running.
+     */
+    private var offlineRetryTask: ScheduledFuture<*>? = null
+
+    private fun startOfflineRetryCheck() {
+        if (!retryWhenOnline || offlineRetryTask != null) return
+        offlineRetryTask = timerThreadPool.scheduleWithFixedDelay(
+            { activity?.runOnUiThread { runOfflineRetry() } },
+            0L,
+            2L,
+            TimeUnit.SECONDS
+        )
+    }
+
+    private fun stopOfflineRetryCheck() {
+        offlineRetryTask?.cancel(false)
+        offlineRetryTask = null
+    }
+
+    /**
+     * Runs on the UI thread. A check posted just before a pause is dropped by isResumed.
+     */
+    private fun runOfflineRetry() {
+        if (!retryWhenOnline || !isResumed) return
+        if (!NetworkStateMonitor.isConnected(requireContext())) return
+        retryWhenOnline = false
+        stopOfflineRetryCheck()
+        onDataRefresh()
+    }
+
     final override fun initView(savedInstanceState: Bundle?) {
         // Runs once per view. The container's currentIndex is then reset to -1 so it no longer
         // marks a page.
@@ -502,6 +543,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryWhenOnline = false
+        stopOfflineRetryCheck()
         zoomImageView?.run {
             zoomView?.run {
                 // Clears the image request through the application context, so it ends even after
@@ -514,10 +557,11 @@
 
     /**
      * Marks polling as paused and drops the running poll. onResume restarts it only for the
-     * flagged page.
+     * flagged page. The offline retry check stops too, but a waiting retry is kept.
      */
     override fun onPause() {
         super.onPause()
+        stopOfflineRetryCheck()
         thumbnailStatusPollingController.isPaused = true
         thumbnailStatusPollingController.pollingJob?.cancel()
         thumbnailStatusPollingController.pollingJob = null
@@ -525,6 +569,7 @@
 
     override fun onResume() {
         super.onResume()
+        startOfflineRetryCheck()
         if (viewModel.needsErrorToast) {
             thumbnailStatusPollingController.isPaused = false
             thumbnailStatusPollingController.schedule()
